The collected-question screen only copes with complete data. Without a question id it still sends the request, and a refused or failed load leaves the page with no explanation and a collect icon for a question nobody can see. A question without options loses its name too, a missing answer breaks the display, and an option without a letter is marked correct. Say on the page when the question cannot be shown, and withdraw the icon then. Otherwise show whatever did arrive, mark only options the answer really names, and tell the user when there are no options or none is marked.

The screen assumes that every step before it has gone well. It takes an id from the intent, asks the server for the question, marks the options that the answer names, and fills the name and the list. Each of those inputs can be absent or empty, and the present code either does nothing or does something wrong when that happens. I want one rule for all of these cases: show what arrived, and say what did not.

The first gap is the id. getStringExtra returns null when the extra is absent, and bindValues hands that null straight to queryAppPaperCollectQuestion. The comment there says the same value also goes to the save request. The collection list adapters open this screen through an intent, and they probably always supply the id, though that still has to be checked. Whatever they do, a request for no question at all cannot produce anything worth showing.

The second gap is the reply. In onSucceed everything sits inside a test for flag 1 and a present result, with no alternative path, so a refused reply ends with the progress dialog gone and the page unfilled. onError has the same effect, because it only dismisses the dialog. A user cannot tell a refused question from a slow one, or from a question that really has no content.

The third gap is that the name depends on the options. act_my_collection_name is set inside the check that getListQuestionChoose is not null, so a reply with a perfectly good name and no options shows neither. The two values are independent, and the name is the part that tells the user which question they opened. It should appear as soon as there is a result to take it from.

The fourth gap is the answer string. judgeAnswer calls turth.contains(optionLetter), which throws a NullPointerException when the answer is null, and also when the letter is null. The loop runs before the name and the adapter are set, so one missing answer costs the user the whole question. Whether the exception ends the app or is turned into an onError call depends on how the request wrapper delivers callbacks, which still has to be checked, but neither outcome is good.

The subtler fault in the same method is the empty letter. Every Java string contains the empty string, so an option whose letter is "" counts as correct whatever the answer is. Take the answer "AC" and options lettered "A", "B" and "". Today the marks are 1, 0 and 1, and the third option is presented as right for no reason. With the blank check in front of the substring test the marks become 1, 0 and 0.

Now take a null answer with options "A" and "B". Today the first call to judgeAnswer throws, and neither the name nor the list is filled. Under the new lines the name is set first, both options get 0, the adapter is built, and a short notice says that no correct answer is available. The user can still read the question and its options, which is most of what they came for.

I keep the substring test itself. Splitting the answer into letters and comparing them one by one would be stricter, but I do not know every form the server uses for multi-letter answers, and a split on the wrong separator would unmark options that are marked properly today. For a non-blank answer and a non-blank letter judgeAnswer gives what it gives now, and its signature stays as it is because it is public.

I treat whitespace-only text as blank, not just null and "". An answer such as "A C" contains a single space, so an option lettered " " would otherwise slip through the same hole as the empty one. The same helper serves the id, since an id made of spaces names no question either. The id is only tested, not trimmed, so a usable id reaches the server exactly as it arrived.

For the notice about the answer I count marked options instead of testing the answer alone. That catches the blank answer and also an answer like "E" over options "A" to "D", where nothing would be highlighted and the reader would be left wondering. judgeAnswer already returns 1 or 0, so summing its results is enough. The loop still finishes before the adapter is created, so the adapter has the checked values from its first draw.

There are two levels of trouble, and I show them differently. When there is no question at all, the text goes into the name view, because a toast would fade and leave the same unexplained page behind. When the question is there but its options or its answer are missing, a toast is enough, and writing into the name view would overwrite the very content I am trying to keep.

The collect icon needs a decision of its own. bindValues makes it visible before anything has loaded, and after a failed load a tap on it would change the collected state of a question that the user cannot see. So the unavailable case hides it. I use INVISIBLE rather than GONE so that the rest of the action bar keeps its place, and an invisible view receives no taps. The cost is that after a network failure the user must reopen the screen before toggling, which seems right to me.

An empty options list changes slightly. Today it produces the name and an adapter with no rows. With the new lines it produces the name and a notice, and no adapter is set. I treat it like a null list because both look the same to the user. A null entry inside the list is a different matter, and I leave it alone, as nothing suggests that the server sends one.

A test should pin judgeAnswer first, as it needs no request: "AC" with "A" gives 1, "AC" with "B" gives 0, and a null or empty value on either side gives 0. On the screen, the cases worth pinning are a missing id, which must send no query and must hide the icon, a reply with a flag other than 1, a failed request, a result with a name but no options, and a result whose answer matches none of its options. In the last two the name must be visible and the icon must remain.

@@ -3,6 +3,10 @@
  * list. Each option is marked when its letter occurs in the correct-answer string. The left action
  * bar icon toggles the collected state. collext holds that state, selects the branch
  * requestCollected takes, and is flipped only by a flag-1 reply, which also swaps the icon.
+ *
+ * When there is no question to show (no id, a refused reply or a failed request) the name view
+ * says so and the icon is hidden. When only the options or the answer are missing, the rest of the
+ * question is still shown and a toast names the gap.
  */
 package com.velvitor.app.medgretraining.activity;
 
@@ -11,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +51,17 @@
     boolean collext = false;
     String pqueIds;
 
+    /**
+     * Shown in the name view, in place of a question.
+     */
+    private static final String MSG_NO_ID = "未找到该题目";
+    private static final String MSG_LOAD_FAILED = "题目加载失败，请稍后重试";
+    /**
+     * Shown as a toast, next to the parts of the question that did arrive.
+     */
+    private static final String MSG_NO_OPTIONS = "该题目暂无选项";
+    private static final String MSG_NO_ANSWER = "该题目暂无正确答案";
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_mycollectiontiku_layout);
@@ -66,9 +82,14 @@
         actionBar_title.setText("收藏题");
         actionBar_menuLeft.setVisibility(View.VISIBLE);
         actionBar_menuLeft.setImageResource(R.mipmap.act_dati_coll_1);
-        // getStringExtra yields null when the extra is absent, and that value is passed on
-        // unchanged to both requests.
+        // getStringExtra yields null when the extra is absent. Without an id there is nothing to
+        // load or to collect, so no request is sent; a usable id is passed on unchanged to both
+        // requests.
         pqueIds = getIntent().getStringExtra("pqueId");
+        if (isBlank(pqueIds)) {
+            showQuestionUnavailable(MSG_NO_ID);
+            return;
+        }
         queryAppPaperCollectQuestion(pqueIds, SFLoginConfig.sf_getMuseId(), SFLoginConfig.sf_getPwd(), SFLoginConfig.sf_getOnLineKey());
     }
 
@@ -87,14 +108,43 @@
 
     /**
      * A substring test returns 1 or 0 for setChecked. Example: answer "AC" gives 1 for "A" and "C"
-     * and 0 for "B", so a multi-letter answer marks several options.
+     * and 0 for "B", so a multi-letter answer marks several options. A blank answer or a blank
+     * letter gives 0: every string contains the empty one, so an option without a letter would
+     * otherwise always be marked as correct.
      */
     public int judgeAnswer(String turth, String optionLetter) {
+        if (isBlank(turth) || isBlank(optionLetter)) {
+            return 0;
+        }
         if (turth.contains(optionLetter)) {
             return 1;
         }
         return 0;
 
+    }
+
+    /**
+     * True for null, for the empty string and for whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * For the case where no question can be shown at all. The message goes into the name view so
+     * that it stays on the page, and the icon is hidden so that the collected state of an unseen
+     * question cannot be toggled. INVISIBLE keeps the layout of the action bar.
+     */
+    private void showQuestionUnavailable(String message) {
+        act_my_collection_name.setText(message);
+        actionBar_menuLeft.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * For the case where the question is shown but a part of it is missing.
+     */
+    private void showQuestionIncomplete(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void queryAppPaperCollectQuestion(String pqueId, String museId, String musePwd, String museOnlineTag) {
@@ -103,21 +153,31 @@
             @Override
             public void onSucceed(PespActQueryPaperCollect data) {
                 Debug.error(data.toString());
-                // Nothing is shown and no message appears unless the flag is 1 and a result is
-                // present; the name is also set only when the options list exists.
-                if (data.getFlag() == 1 && data.getResult() != null) {
-                    if (data.getResult().getListQuestionChoose() != null) {
-                        String turth = data.getResult().getPqueAnswer();
-                        List<PespActQueryPaperCollect.ResultBean.ListQuestionChooseBean> l = data.getResult().getListQuestionChoose();
-                        // Every option is marked before the adapter is built, so the adapter sees
-                        // the checked values from its first draw.
-                        for (int i = 0; i < l.size(); i++) {
-                            l.get(i).setChecked(judgeAnswer(turth, l.get(i).getPqchAbcd()));
-                        }
-                        act_my_collection_name.setText(data.getResult().getPqueName());
-                        mAdapter = new ActTMyCollectionTikuDetailsAdapter(data.getResult().getListQuestionChoose(), ActMyCollectionTiKuDetails.this, R.layout.item_dati_option_layout);
-                        act_mytikudaan_list.setAdapter(mAdapter);
-                    }
+                if (data.getFlag() != 1 || data.getResult() == null) {
+                    showQuestionUnavailable(MSG_LOAD_FAILED);
+                    return;
+                }
+                // The name does not depend on the options, so it is shown even without them.
+                act_my_collection_name.setText(data.getResult().getPqueName());
+                List<PespActQueryPaperCollect.ResultBean.ListQuestionChooseBean> l = data.getResult().getListQuestionChoose();
+                if (l == null || l.isEmpty()) {
+                    showQuestionIncomplete(MSG_NO_OPTIONS);
+                    return;
+                }
+                String turth = data.getResult().getPqueAnswer();
+                int markedCount = 0;
+                // Every option is marked before the adapter is built, so the adapter sees
+                // the checked values from its first draw.
+                for (int i = 0; i < l.size(); i++) {
+                    int checked = judgeAnswer(turth, l.get(i).getPqchAbcd());
+                    l.get(i).setChecked(checked);
+                    markedCount += checked;
+                }
+                mAdapter = new ActTMyCollectionTikuDetailsAdapter(l, ActMyCollectionTiKuDetails.this, R.layout.item_dati_option_layout);
+                act_mytikudaan_list.setAdapter(mAdapter);
+                // Covers a blank answer as well as one that names none of the listed options.
+                if (markedCount == 0) {
+                    showQuestionIncomplete(MSG_NO_ANSWER);
                 }
             }
 
@@ -129,6 +189,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                showQuestionUnavailable(MSG_LOAD_FAILED);
             }
         });
     }
